The full-screen picture viewer opens, but its pages stay empty: none of the pictures handed to it ever appears, although paging and wrap-around are in place. Each page should show its own picture, fitted to the screen, and the extra page at either end should show the picture it stands in for, without an empty flash when the pager wraps. Pictures may be web addresses, content or file URIs, or absolute file paths. Swiping must stay smooth while they load, large photos must not exhaust memory, a picture that cannot be loaded should show an error icon, and loading should stop once the viewer closes.

The cause sits in `ImagePagerAdapter`. `instantiateItem` receives the pager as `viewGroup`, adds nothing to it and returns that same `viewGroup` as the page object. `isViewFromObject` compares a child view with the page object by identity, and no child of the pager can be identical to the pager itself. The pager therefore has page slots to scroll through but nothing to draw in them. `destroyItem` has the matching fault: it asks the container to remove the container, which is not its own child, so nothing happens.

A page object has to be a view that belongs to that page. I create an `ImageView` for every call, add it to `viewGroup` and return it. With that, `isViewFromObject` needs no change, because identity is now the right test, and `destroyItem` removes a real child. I do not recycle page views. A fresh view per page means that a late result can only ever reach the page it was loaded for.

The next question is which image a page stands for. For a non-empty list the adapter reports `imagesList.size + 2` pages, so page positions and image indices are one apart and the two ends need wrapping. I use `(position - 1 + imageCount) % imageCount`. With three images, page 0 gives (0 - 1 + 3) % 3 = 2, the last image. Page 1 gives 0, page 3 gives 2, and page 4 gives 6 % 3 = 0, the first image again. With a single image all three pages give 0. An empty list should never reach this arithmetic, since the pager has no page to instantiate then.

As a concrete case, take three images opened at index 0, so the pager starts on page 1. Under the present lines `instantiateItem(pager, 1)` returns the pager, and the screen shows only whatever the layout draws behind it. Under the new lines the same call returns an `ImageView` attached to the pager, and it receives the bitmap for `imagesList[0]` as soon as that is decoded.

`images` is a list of strings, and nothing in its declaration says what they hold. They are probably web addresses, but a viewer like this may also be opened on photos the user has just picked. I accept an absolute path, a `content:` or `file:` URI, and anything else as a URL. The path check comes first and looks only at the leading slash, so a colon inside a file name cannot be mistaken for a scheme. I document this on `images`, because whoever sets that property has to know it.

Reading and decoding cannot run in `instantiateItem` itself. The pager calls it on the main thread, and Android refuses network access there by default, while a local photo would still stall the swipe. The fragment therefore owns a small `ExecutorService`, and each finished load is posted back through a handler on the main looper. I use that handler rather than `page.post`, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost.

The pool has three threads, because a pager by default keeps the current page and one neighbour on each side. One slow download then does not hold up the page the user is looking at. I could have brought in an image loading library instead, but I find no sign of one here, and the platform classes cover what the viewer needs.

Wrapping needs special care. When the pager jumps from an extra end page to the real page with the same picture, the real page may be created at that moment. If it had to load from scratch, the user would see the picture, then an empty page, then the picture again. I keep decoded bitmaps in an `LruCache` keyed by the source string. The end page and its real counterpart share that string, so the second one is filled synchronously inside `instantiateItem`, provided the first load has finished and its bitmap has not been evicted.

The cache is limited to an eighth of the maximum heap and measured in kilobytes of bitmap data, not in number of entries, because photos differ widely in size. It belongs to the adapter, so it becomes unreachable together with it. A bitmap larger than the whole limit is evicted straight away, together with every other entry, which costs reloads but does no other harm.

Memory also depends on the size of each decoded image. I read the bytes once, decode only the bounds, and double `inSampleSize` while the halved image would still cover the screen in width or height. Either dimension is enough, because `FIT_CENTER` scales by the tighter one. A 4000 by 3000 photo on a 1080 by 1920 screen passes the first step, as 2000 is at least 1080. It fails the second, as 1000 is below 1080 and 750 is below 1920. It is therefore decoded at about 2000 by 1500, a quarter of the pixels. A small image keeps a sample size of 1.

Loading can fail in several ways: a missing file, a refused connection, a content URI without permission, or bytes that are not an image. `loadBitmap` returns null for each of these, and the page then shows the platform's broken-image icon at its natural size. Failures are not cached, so the next time that page is created the load is tried again. Connections get a timeout of 15 seconds each for connecting and reading, so a dead server cannot hold a thread forever.

Work also has to end. Each page keeps its `Future` in its tag, and `destroyItem` cancels it, so a quick run of swipes does not leave a queue of loads for pages already gone. `onDestroyView` shuts the whole pool down and clears the reference. If the pager still asks for a page during an exit animation, the safe call on `imageExecutor` leaves that page empty instead of throwing. An interrupt may not break a blocked socket read, but the timeout bounds it, and a result arriving late only touches a detached `ImageView`.

The surface that other code relies on stays as it is. `PickerGridAdapter` creates the fragment with no arguments, and `PageChangeListener` takes the adapter and the fragment by their present types. The adapter's constructor still takes only the list, and `imageCount` keeps its meaning. One limit I accept is that `BitmapFactory` ignores EXIF rotation, so a local photo that relies on that tag appears unrotated.

A test should pin down the mapping first: with three distinct images, pages 0 and 3 show the third, and pages 1 and 4 show the first. It should also check that `instantiateItem` adds exactly one child for which `isViewFromObject` is true, and that `destroyItem` removes it. A file that is not an image should end in the error icon rather than a crash. Finally, once page 0 has loaded, creating page 3 should give a view that already has its drawable when the call returns.

@@ -9,25 +9,43 @@
  */
 package com.torsavio.hse28_2.basic.controller.Picture
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.torsavio.hse28_2.basic.controller.Filter.MultiTouchViewPager
 import com.torsavio.hse28_2.basic.model.AppUtils
 import hk.com.squarefoot.app.R
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class InfiniteViewFragment : Fragment() {
     val logTag = "Infinite_VC"
     var delegate: Infinite_ViewController_ControllerDelegate? = null
+    /**
+     * Pictures to show, each given as a URL, a content or file URI, or an absolute file path.
+     */
     var images: List<String> = ArrayList()
     var captions: List<String>? = null
     internal var captionView: TextView? = null
     internal var positionView: TextView? = null
     private var closeButton: Button? = null
+    // Loads the pictures. It exists only while the fragment has a view.
+    private var imageExecutor: ExecutorService? = null
     /**
      * Zero-based index of the image to open on. The pager page is one higher, because page 0 is
      * the leading extra page.
@@ -59,6 +77,13 @@
         savedInstanceState: Bundle?
     ): android.view.View? {
         return inflater.inflate(R.layout.fragment_infinite_view_controller, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Nobody can see the pictures any more, so queued and running loads are dropped.
+        imageExecutor?.shutdownNow()
+        imageExecutor = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -116,6 +141,8 @@
             parentFragmentManager.popBackStack()
         }
 
+        // By default the pager keeps the current page and one neighbour on each side.
+        imageExecutor = Executors.newFixedThreadPool(3)
         val pagerAdapter = ImagePagerAdapter(images)
         val pager = requireActivity().findViewById(R.id.infinite_view_pager) as MultiTouchViewPager?
         val pageChangeListener = PageChangeListener(pagerAdapter, this, pager)
@@ -138,8 +165,20 @@
         val imageCount: Int
             get() = imagesList.size
 
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+        // Decoded pictures by source, measured in kilobytes. An extra end page and the real page
+        // it stands for share a source, so the wrap jump finds its picture here.
+        private val bitmaps = object : LruCache<String, Bitmap>(
+            (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
+        ) {
+            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            (page.tag as? Future<*>)?.cancel(true)
+            container.removeView(page)
         }
 
         override fun getCount(): Int {
@@ -152,7 +191,79 @@
         }
 
         override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
-            return viewGroup
+            // With three images, page 0 shows index 2 and page 4 shows index 0.
+            val source = imagesList[(position - 1 + imageCount) % imageCount]
+            val page = ImageView(viewGroup.context)
+            page.scaleType = ImageView.ScaleType.FIT_CENTER
+            viewGroup.addView(page)
+
+            val cached = bitmaps.get(source)
+            if (cached != null) {
+                page.setImageBitmap(cached)
+            } else {
+                val context = viewGroup.context.applicationContext
+                // The tag holds the pending load, so that destroyItem can cancel it.
+                page.tag = imageExecutor?.submit(Runnable {
+                    val bitmap = loadBitmap(context, source)
+                    mainHandler.post { showBitmap(page, bitmap) }
+                })
+            }
+            return page
+        }
+
+        private fun showBitmap(page: ImageView, bitmap: Bitmap?) {
+            if (bitmap != null) {
+                page.setImageBitmap(bitmap)
+            } else {
+                page.scaleType = ImageView.ScaleType.CENTER
+                page.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
+
+        // Runs on imageExecutor. Returns null if the picture cannot be read or decoded.
+        private fun loadBitmap(context: Context, source: String): Bitmap? {
+            val bytes = try {
+                openImage(context, source)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            if (bytes == null) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Halve the picture as long as it still fills the screen in one dimension.
+            val metrics = context.resources.displayMetrics
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+                options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (bitmap != null) {
+                bitmaps.put(source, bitmap)
+            }
+            return bitmap
+        }
+
+        private fun openImage(context: Context, source: String): InputStream? {
+            if (source.startsWith("/")) {
+                return File(source).inputStream()
+            }
+            if (source.startsWith("content:") || source.startsWith("file:")) {
+                return context.contentResolver.openInputStream(Uri.parse(source))
+            }
+            val connection = URL(source).openConnection()
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            return connection.getInputStream()
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
